A Postbar order can be created from data its purpose string cannot carry. A date in the wrong form is silently discarded, a phone number or post office PLZ of the wrong shape is accepted as given, and address text may contain every possible separator or a line break. The result is a string that loses an instruction or cannot be read back correctly, and nobody is told. Callers need a way to ask an order what is wrong with it, item by item, before sending it. Existing construction, parsing and output must stay as they are.

The constructor is lenient by design. Text is passed through checkForNullAndTrim, dates go through checkDateFormat, and a missing pay-off mode becomes PayOff. None of this tells the caller that something was lost or is unusable. The object always comes into being, and the caller is left holding an order that may say less than was asked for, or that turns into a string its own pattern refuses.

The dates are the clearest loss. Anything that is not exactly eight digits becomes null and its code is left out. If a caller passes "2024-05-01" as earliestDate, the field holds null, which is exactly what it holds when no date was wanted. Nothing in the object separates the two cases afterwards, so a payment meant to wait could go out with no waiting instruction at all.

The phone number and the post office PLZ fail differently. They are only trimmed, while POSTBAR_PATTERN insists on nine to eleven digits after K23P43 and on four digits after K25Z. Take "0664/1234567" with PayOffSms: the value is stored unchanged, and the building method probably writes it straight behind K23P43. Only four digits come before the slash, so the option group cannot match, and K is not permitted as a separator either. The whole string is then rejected.

That rejection matters to the rest of the program. SepaApi decides whether a payment is a Postbar one by requiring the category CPPP and a true result from isPostbarPurpose. An order with a malformed number would therefore fail that check and be handled as something else, although it was created as a Postbar order. A user would see the consequence far away from the input field that caused it.

Two further weaknesses lie in the text. findSeparator tries six characters and returns '+' when all of them occur in plz, address1 or address2, so the fields would be split in the wrong places on reading. And the last group of POSTBAR_PATTERN is a plain dot-star, which does not match line terminators, so a line break inside an address or the purpose makes the string unreadable as well. Both are rare, but neither leaves any trace today.

I want a query and not an exception. Throwing from the constructor would be the shortest route, but callers may rightly pass such values today and get an object, and that must keep working. A single boolean would also be too thin, because a form needs to know which input to mark. So I add getProblems, which returns a set of Problem values, empty when everything is fine. An EnumSet suits this: it is small, ordered by declaration, and fresh on every call.

Another tempting route is to build the string, parse it and compare. That would catch the unreadable cases, but it cannot name the cause, and it would miss the discarded date entirely, since the string without the date is perfectly valid. It could also be fooled: a number such as "664123456 78" has nine digits followed by a space, and the space can pass as the separator, so the string is accepted but misread. Checking each part against its own rule avoids that.

For the dates, the information has to be captured at construction, because the original value is gone afterwards. I keep two booleans next to the other fields and set them right after the matching checkDateFormat call. The small helper wasDropped says true only when the kept value is null and the given one still has content after trimming. A null, an empty text or a few blanks therefore count as no date wanted. Objects made by the parser keep the default false, which is right, as their dates were never discarded.

The rest is computed when asked. That matters for the purpose, which can change later through its setter, so a remembered result could go stale. The number is checked only for PayOffSms and the PLZ only for PayOffPostPlz; a leftover number on a plain PayOff order is harmless and should not be reported. The digit counts repeat what POSTBAR_PATTERN demands, so I put the new patterns directly beneath it with a comment saying that they must agree.

For the separator I do not want a second copy of the three indexOf tests. I pull them out into occursInAddress and let findSeparator use its negation, which is the same condition as before, so the chosen character does not change. getProblems then asks whether the character findSeparator settled on occurs in the address after all. This is only possible on the final fallback, so it identifies exactly the exhausted case. The purpose stays out of this test, as the separator search already ignores it.

With the new lines, "2024-05-01" as earliestDate still gives null from the field, but getProblems contains EarliestDateDropped. The "0664/1234567" order reports SmsNumberInvalid, while "6641234567" with its ten digits reports nothing. An order with both faults reports both, since the checks are independent. Nothing happens unless a caller asks, so the existing users of this class, which rely on the pay-off mode and the recognition check, are unaffected until someone chooses to consult the set before sending.

A test should pin down one clean order with an empty set, then one order per problem. The boundaries deserve cases of their own: eight, nine, eleven and twelve digits for the number, three, four and five for the PLZ, and a blank date that must not be reported. I would also check that a bad number under PayOff is ignored, that a purpose with a line break set later is reported, and that an address using five of the six separators is fine while one using all six is not.

@@ -9,6 +9,8 @@
  */
 package de.garvovio.format.sepa.at;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,14 @@
 
 	public enum PayOffMode {
 		PayOff, PayOffYellowPaper, PayOffSms, PayOffPost, PayOffPostPlz
+	}
+
+	/**
+	 * Reasons why the purpose string loses some of the given data or cannot be read back
+	 * correctly.
+	 */
+	public enum Problem {
+		EarliestDateDropped, StoreDateDropped, SmsNumberInvalid, PostPlzInvalid, NoFreeSeparator, LineBreakInText
 	}
 
 	/**
@@ -29,6 +39,14 @@
 	 * "1010?Street?City?Text".
 	 */
 	private static final Pattern POSTBAR_PATTERN = Pattern.compile("((?:K1D\\d{8}|K3|K4|K8D\\d{8}|K21|K22|K23P43\\d{9,11}|K24|K25Z\\d{4})*)([^ZDPK0-9])(.*)");
+
+	/**
+	 * These three repeat what POSTBAR_PATTERN demands of the number after K23P43, the PLZ after
+	 * K25Z and the text after the first separator, and have to agree with it.
+	 */
+	private static final Pattern SMS_NUMBER_PATTERN = Pattern.compile("\\d{9,11}");
+	private static final Pattern POST_PLZ_PATTERN = Pattern.compile("\\d{4}");
+	private static final Pattern SINGLE_LINE_PATTERN = Pattern.compile(".*");
 
 	/**
 	 * The whole string must match, so a string that is only codes with no separator character,
@@ -120,6 +138,12 @@
 	private String smsNumber = "";
 	private String postPLZ = "";
 	private String purpose = "";
+	/**
+	 * Set when the constructor was given a date it could not keep; a null date alone does not tell
+	 * this apart from a date that was never wanted.
+	 */
+	private boolean earliestDateDropped = false;
+	private boolean storeDateDropped = false;
 	
 	/**
 	 * Used only by the parser, which assigns the fields directly.
@@ -138,9 +162,11 @@
 		this.address2 = checkForNullAndTrim(address2);
 		this.plz = checkForNullAndTrim(plz);
 		this.earliestDate = checkDateFormat(earliestDate);
+		this.earliestDateDropped = wasDropped(earliestDate, this.earliestDate);
 		this.noForward = noForward;
 		this.inPerson = inPerson;
 		this.storeDate = checkDateFormat(storeDate);
+		this.storeDateDropped = wasDropped(storeDate, this.storeDate);
 		this.payOffMode = payOffMode != null ? payOffMode : PayOffMode.PayOff;
 		this.smsNumber = checkForNullAndTrim(smsNumber);
 		this.postPLZ = checkForNullAndTrim(postPLZ);
@@ -194,6 +220,35 @@
 		return b.toString();
 	}
 
+	/**
+	 * Returns everything that keeps the result of getTotalPurpose from carrying the given data, or
+	 * an empty set. The SMS number and the post office PLZ are checked only when the pay-off mode
+	 * uses them.
+	 */
+	public Set<Problem> getProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (earliestDateDropped) {
+			problems.add(Problem.EarliestDateDropped);
+		}
+		if (storeDateDropped) {
+			problems.add(Problem.StoreDateDropped);
+		}
+		if (PayOffMode.PayOffSms.equals(payOffMode) && !SMS_NUMBER_PATTERN.matcher(smsNumber).matches()) {
+			problems.add(Problem.SmsNumberInvalid);
+		}
+		if (PayOffMode.PayOffPostPlz.equals(payOffMode) && !POST_PLZ_PATTERN.matcher(postPLZ).matches()) {
+			problems.add(Problem.PostPlzInvalid);
+		}
+		// Only the fallback of findSeparator can occur in the address.
+		if (occursInAddress(findSeparator())) {
+			problems.add(Problem.NoFreeSeparator);
+		}
+		if (!SINGLE_LINE_PATTERN.matcher(plz + address1 + address2 + purpose).matches()) {
+			problems.add(Problem.LineBreakInText);
+		}
+		return problems;
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
@@ -253,11 +308,22 @@
 		// Separator is one of ?)(:'+
 		char[] separators = new char[] { '?', ')', '(', ':', '\'', '+' };
 		for (char c : separators) {
-			if (plz.indexOf(c) < 0 && address1.indexOf(c) < 0 && address2.indexOf(c) < 0) {
+			if (!occursInAddress(c)) {
 				return c;
 			}
 		}
 		return '+';
+	}
+	
+	private boolean occursInAddress(char c) {
+		return plz.indexOf(c) >= 0 || address1.indexOf(c) >= 0 || address2.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * A null or blank date counts as not given, so it is never reported as dropped.
+	 */
+	private static boolean wasDropped(String given, String kept) {
+		return kept == null && checkForNullAndTrim(given).length() > 0;
 	}
 	
 	private static String checkForNullAndTrim(String s) {
